When the deep-link resolver fails for a valid link, the presenter only logs the error. The attached view is never told, so the user sits on a link screen that neither navigates nor shows anything and cannot try again. This is easy to hit on a flaky connection. Resolver failures should surface through the same error display that invalid links already use. The user should then be able to ask for the same link to be resolved again. A retried link must not count as a second click in analytics, and it must be forgotten once the presenter is released.

Today `handleUri` has two outcomes that reach the view and one that does not. An invalid URI calls `showError` on the view. A successful resolution calls `onLinkResolved` through `onLinkProcessed`. The error consumer passed to `subscribe` only calls `onLinkError(error)`, and that static method logs through Timber and returns. The comment above the subscription says so openly: errors are only logged and reach no view callback. A resolver failure therefore leaves the view waiting forever for a callback that never comes. Nothing in the presenter lets the user recover short of leaving and reopening the link.

Two things are missing. The view has to learn that resolution failed. Then there has to be a way to run the resolution again for the same URI without going back through `attach`. Re-attaching is not a fit for the second part. `attach` re-reads `view.getLinkUri()` and runs all of `handleUri`, and that includes `analytics.clickUniversalLink` whenever `sessionProvider.getSession()` is non-null. Retrying that way would record one user click as two. So the retry path must skip validation and tracking and only repeat the resolver call.

That points to splitting `handleUri`. The validation and tracking stay where they are. The part that disposes the previous subscription and subscribes to `linkProcessor.resolve(uri)` moves into a private `resolve(Uri)`. `handleUri` calls it once after tracking, and a new public `retry()` calls it later. The "only the latest subscription is kept" behaviour moves with the dispose-then-subscribe block, so a retry replaces whatever subscription was there before in the same way a fresh link does.

For the retry to know what to resolve, the presenter remembers the URI whose resolution failed in a new field. I considered keeping a plain "last URI" and letting `retry()` always re-resolve it. But then a retry after a successful resolution would resolve and navigate a second time, and a retry after an invalid URI would try to resolve something `isValidUri` already rejected. Recording only failures keeps `retry()` meaningful in exactly one situation: the resolver errored. In every other case it is a no-op.

The error consumer now passes the presenter and the URI into `onLinkError`. It still logs with the same Timber message. Then, if a view is still attached, it stores the URI as failed and calls `showError`. I am reusing `showError` rather than inventing a second view callback. `LinkView` is defined elsewhere and probably implemented by the handler activity, so adding a method would ripple outward. The existing error display is also what the user already sees for a broken link. The view check mirrors `onLinkProcessed`. After `release` the subscription is disposed anyway, so no error should arrive, but the check costs nothing.

Clearing the failed URI needs care. `resolve` clears it before subscribing. As a result, a retry that is still running cannot be started twice: the first call to `retry()` takes the URI and nulls the field, and a second tap finds nothing and returns. If that retry fails too, `onLinkError` sets the field again and the user can retry once more. `handleUri` also clears it at the very top. Otherwise a second `attach` without a `release` in between, with an invalid URI, would leave the earlier link's failure behind, and `retry()` would resolve the wrong link. `release` clears it along with the disposable and the view, so a later `attach` starts with no failure on record.

`retry()` also checks that a view is attached. Without a view the result would go nowhere. Resolving anyway would just start a subscription that `release` has already given up on. The check also keeps a stray call after `release` from doing work, even though the cleared field would already stop it.

A worked example follows. Take a valid absolute, hierarchical URI, a session present, and a resolver that emits an error. Under the current lines, `clickUniversalLink` is called once with the URI's string form, the error is logged, and the view receives nothing. Now the same input calls `clickUniversalLink` once, logs the same message, stores the URI as failed and calls `showError`. If the user then triggers `retry()` and the resolver succeeds, `onLinkResolved` receives the result, and `clickUniversalLink` has still been called exactly once. A second example is a null URI. Under both versions `isValidUri` returns false and `showError` is called. Afterwards `retry()` does nothing, because no resolution was ever attempted and the failed field is null.

Outside this class the visible differences are these. The view now gets `showError` on resolver failure where it used to get nothing. There is also a new public method the view's host can call. `LinkPresenterFactory` constructs the presenter with the same four arguments and the members injector only provides it, so neither has to change. `attach`, `release` and `notifyAppOpened` keep their signatures. Wiring a retry control in the activity to the new method is separate work in that class. Until it happens, the only user-facing change is that failures become visible.

The comments need to follow the code. The header comment at the top of the class describes the flow, so it must now mention that resolver failures go to `showError` and can be retried. It must also say that `release` forgets the failed URI. The comment above the subscription claims errors reach no view callback, which will no longer be true. It moves with the subscription into `resolve` and now says that both results and errors pass through methods that recheck the view. The note on `attach` about storing the view before `handleUri` stays accurate, since the error path now reads `this.view` as well.

A test should pin down several cases. First, a resolver error leads to exactly one `showError` and no `onLinkResolved`. Second, `retry()` after that error subscribes to the resolver again with the same URI and does not call `clickUniversalLink` a second time. Third, `retry()` after a success or after an invalid URI never calls the resolver. Fourth, two back-to-back calls to `retry()` produce one resolver call. Finally, after `release`, `retry()` does nothing, and an `attach` with a new view starts with no remembered failure.

@@ -1,8 +1,10 @@
 /*
  * Resolves a view's link URI and reports the outcome. attach stores the view and runs handleUri.
  * Invalid URIs go to showError. Valid ones are tracked when a session exists and then passed to
- * the resolver, whose result goes to onLinkResolved. Only the latest subscription is kept. release
- * flushes analytics, disposes that subscription and drops the view, so later results are ignored.
+ * the resolver, whose result goes to onLinkResolved. A resolver failure also goes to showError and
+ * remembers the URI, so retry can resolve it again without tracking the click a second time. Only
+ * the latest subscription is kept. release flushes analytics, disposes that subscription, forgets
+ * the failed URI and drops the view, so later results are ignored.
  */
 package no.dravanor.loyaltyapp.components.universal_links.handler;
 
@@ -25,6 +27,7 @@
     private final AuthProvider sessionProvider;
 
     private Disposable disposable;
+    private Uri failedUri;
     private LinkView view;
 
     public LinkPresenter(UniversalLinkTracker analytics,
@@ -38,6 +41,9 @@
     }
 
     private final void handleUri(Uri uri) {
+        // A failure from an earlier link must not be retried in place of this one
+        this.failedUri = null;
+
         if (!isValidUri(uri)) {
             LinkView linkView = this.view;
             if (linkView != null) {
@@ -52,15 +58,25 @@
             analytics.clickUniversalLink(String.valueOf(uri));
         }
 
+        resolve(uri);
+    }
+
+    /**
+     * Starts resolving uri, replacing any earlier subscription. The failed URI is cleared here so
+     * that a second retry while this one is running does nothing.
+     */
+    private final void resolve(Uri uri) {
+        this.failedUri = null;
+
         // Properly dispose the old disposable
         Disposable disposable = this.disposable;
         if (disposable != null) {
             disposable.dispose();
         }
 
-        // Results go through onLinkProcessed, which rechecks the view, so a result arriving after
-        // release does nothing. Errors are only logged and reach no view callback.
-        this.disposable = linkProcessor.resolve(uri).subscribe(result -> LinkPresenter.onLinkProcessed(LinkPresenter.this, result), error -> { LinkPresenter.onLinkError(error); }
+        // Results and errors go through onLinkProcessed and onLinkError, which recheck the view, so
+        // anything arriving after release does nothing.
+        this.disposable = linkProcessor.resolve(uri).subscribe(result -> LinkPresenter.onLinkProcessed(LinkPresenter.this, result), error -> { LinkPresenter.onLinkError(LinkPresenter.this, uri, error); }
         );
     }
 
@@ -72,8 +88,13 @@
 
     }
 
-    private static final  void onLinkError(Throwable error) {
+    private static final  void onLinkError(LinkPresenter presenter, Uri uri, Throwable error) {
         Timber.e("Error while processing Uri", error);
+        LinkView linkView = presenter.view;
+        if (linkView != null) {
+            presenter.failedUri = uri;
+            linkView.showError();
+        }
     }
 
     private final boolean isValidUri(Uri uri) {
@@ -82,6 +103,19 @@
 
     public final void notifyAppOpened() {
         appOpenListener.onAppOpened();
+    }
+
+    /**
+     * Resolves the last URI whose resolution failed once more. Does nothing when no view is
+     * attached, when the last resolution did not fail, or when a retry is already running. The
+     * click is not tracked a second time.
+     */
+    public final void retry() {
+        Uri uri = this.failedUri;
+        if (this.view == null || uri == null) {
+            return;
+        }
+        resolve(uri);
     }
 
     /**
@@ -96,6 +130,7 @@
             disposable.dispose();
         }
         this.disposable = null;
+        this.failedUri = null;
 
         this.view = null;
     }
